Dropping a clamp on a cell that is already taken simply refuses the drop. The player then has to pick the clamp up again and aim more carefully, even when a free cell sits right next to the one they hit. The grid lookup also has no notion of the grid's edges. A drop far to the right lands in a cell on the next row, and a drop above or below the cell array throws an exception.

A refused drop should instead land in the nearest free cell close by. Drops outside the grid must never pick a wrong cell or crash. While dragging, the clamp should already show the cell a release would use.

Today the release branch of onTouch turns the touch point into a row and a column by dividing by 40 and 50. It then computes a flat index as column + 4 + (row + 4) * 24. If the state of that cell is anything other than NORMAL, it marks the drop as blocked and stores retryX, retryY and blockedAt. Otherwise it places the clamp, snaps touchX and touchY to the cell corner plus half the drag animation's size, stores cellIndex, and marks the cell SHOU_JIA. The move branch snaps the dragged clamp to the corner of whatever cell lies under the finger, without asking whether that cell is free.

This setup has two weaknesses. The first is about how the game feels. Any drop on a taken cell is thrown away, even when the neighbouring cell is free. The move preview shows the clamp sitting on the taken cell exactly as it would on a free one, so the player gets no hint that the release will be refused.

The second weakness is correctness. The index formula assumes column + 4 lies in 0 to 23, but nothing enforces that. A column of 20 gives column + 4 = 24, which rolls over into the next row. For a drop at column 20, row 0, the index is 24 + 4 * 24 = 120. That is the cell of row 1, column -4, so the clamp tests and marks a cell it was never dropped on. In the other direction, if row + 4 is negative or the index passes the end of the array, grid.getCells()[index] throws an ArrayIndexOutOfBoundsException from inside a touch handler. The cast to int truncates toward zero, so a slightly negative x or y still maps to column or row 0. A large negative or large positive coordinate does not. Whether the playfield ever reaches such coordinates depends on the screen and view size, which probably vary, so the code should not rely on it.

I want one idea to cover both problems. On release, the clamp takes the drop cell if it is free. Otherwise it takes the nearest free cell within a small neighbourhood. A cell outside the array counts as not free. Only when nothing nearby is free does the drop end up blocked as it does today. The blocked path keeps the same bookkeeping: blocked, retryX, retryY and blockedAt are set exactly as before from the raw drop point.

I split the work into small private helpers. indexOf maps a column and row to an index and returns -1 when column + 4 is outside 0 to 23, when row + 4 is negative, or when the index is past the length of the cell array. isFree treats -1 as not free and otherwise checks for ObjectState.NORMAL, which is the same test the release branch uses now. findFreeCell returns the drop cell when it is free. Otherwise it scans a square of two cells in every direction. columnOf and rowOf invert the index formula so the placed position can be rebuilt from the chosen index. The stride of 24, the offset of 4 and the radius of 2 become named constants, because the formula is now spread over several helpers.

I considered keeping the refusal and only adding a bounds check. That fixes the crash and the wrapping, but it leaves the recorded retry point unused and the player still has to redo the drag. I also considered a breadth-first flood over the whole grid to find any free cell. That could move a clamp far from where the player aimed, which feels worse than a refusal. A fixed radius of two cells keeps the clamp close to the finger and costs at most 26 lookups per event.

Nearest should mean nearest on screen, not nearest in cell counts. The cells are 50 wide and 40 high, so I compare squared pixel offsets (dx * 50)² + (dy * 40)². That makes a vertical neighbour, at 1600, preferred over a horizontal one, at 2500. A diagonal one scores 4100. Ties keep the first cell found in scan order, which runs row by row from the top and left to right. This makes the choice deterministic, and a test can pin it down.

Here is an example. A drop at (120, 90) gives row 2 and column 2, which is index 6 + 6 * 24 = 150. Suppose cell 150 is already SHOU_JIA. Today the release sets blocked and leaves the clamp unplaced. With the new logic, the first candidate at distance 1600 is the cell above, row 1, column 2, index 126. If it is NORMAL, the clamp is placed there with touchX = 100 plus half the drag width and touchY = 40 plus half the drag height. Cell 126 becomes SHOU_JIA, cellIndex is 126, and the event is logged and state saved just as for a direct hit.

The edge example is a drop at column 20, row 0. Today it tests and maybe marks cell 120 on the wrong row. Now indexOf rejects the drop cell and every candidate with column 20 or more. If column 19, row 0 is free, it wins at distance 2500. Cells with row + 4 below zero are also rejected, so a drop far above the grid gets a nearby in-range cell or is blocked. It no longer throws.

The move branch should show the same decision, or the preview and the result will disagree. I make it call findFreeCell and snap to the chosen cell's corner. When nothing nearby is free, it falls back to the cell under the finger as it does today, so the clamp still follows the grid while dragged. The press branch stays as it is. It never snapped, and changing it would touch behaviour the task does not ask about.

Several things stay the same. The guard at the top of onTouch, the row and column arithmetic, the trailing steps that every release runs (rescaling the idle animation, refreshing the grid, clearing selected), the return value, and isUsed. A direct hit on a free cell produces exactly the same index, position and side effects as before, because findFreeCell returns the drop cell first when it is free. The constructors used when a stage creates clamps, including the positioned one with its dropped flag and slot, are not touched.

I also need to keep the comments honest. The file header describes the old refusal and the old move snapping, so it has to describe the neighbourhood search, the preview and the edge handling instead. The comment on the release branch that explains the grid index moves into the helper. The note that marking the cell makes "the occupied check above" refuse later drops no longer holds, since later drops may now move next to it. It becomes a statement that later drops treat the cell as taken.

Tests should pin down several cases:
- A free drop cell is used directly.
- A taken cell with a free cell above and a free cell to the left resolves to the one above.
- Equal-distance candidates resolve in scan order.
- A fully taken 5 by 5 neighbourhood still leads to blocked being set with the raw retry point.
- A drop in column 20 never touches a cell of the next row.
- Drops with very negative or very large y do not throw.
- The touch position after a move matches the position after release for the same point.

@@ -1,11 +1,12 @@
 /*
  * Implements a trap that is dragged onto a grid of 50 by 40 cells and is placed in the cell where
- * it is dropped. While the clamp is selected, a press offsets the touch point by half the drag
- * animation's size, and a move also snaps it to the cell corner. On release it computes the cell's
- * index. If the cell is not NORMAL, it records a blocked drop. Otherwise it places the clamp,
- * marks the cell SHOU_JIA, logs the event and saves state. Every release rescales the idle
- * animation, refreshes the grid and clears the selection, and isUsed reports whether the clamp was
- * placed.
+ * it is dropped, or in the nearest free cell when that one is taken. While the clamp is selected,
+ * a press offsets the touch point by half the drag animation's size, and a move also snaps it to
+ * the corner of the cell a release would use. On release it looks for a NORMAL cell at the drop
+ * point or up to two cells around it, never wrapping past the edge of a grid row. If there is
+ * none, it records a blocked drop. Otherwise it places the clamp there, marks the cell SHOU_JIA,
+ * logs the event and saves state. Every release rescales the idle animation, refreshes the grid
+ * and clears the selection, and isUsed reports whether the clamp was placed.
  */
 package com.quavino.vrywm.trap;
 
@@ -24,6 +25,12 @@
 
 public final class Clamp extends TrapBase
 {
+    // Each row of the cell array holds 24 cells, and the playfield starts 4 cells in on each axis.
+    private static final int GRID_STRIDE = 24;
+    private static final int GRID_OFFSET = 4;
+    // How many cells a drop on a taken cell may be moved in each direction to reach a free cell.
+    private static final int SEARCH_RADIUS = 2;
+
     public Clamp(SpriteFactory spritefactory, Stage stage, Engine engine)
     {
         super(spritefactory, engine, stage, Touch.ShouJia, 4, ObstacleType.Shoujia);
@@ -58,6 +65,25 @@
         damage = Damage.calculate(Touch.ShouJia, false, spritefactory);
     }
 
+    // Returns the index of the cell at the given column and row, or -1 when the cell lies outside
+    // the cell array. A column past the end of a row would otherwise wrap into the next row.
+    private int indexOf(int column, int row)
+    {
+        int gridColumn = column + GRID_OFFSET;
+        int gridRow = row + GRID_OFFSET;
+        if(gridColumn < 0 || gridColumn >= GRID_STRIDE || gridRow < 0)
+        {
+            return -1;
+        }
+        int index = gridColumn + gridRow * GRID_STRIDE;
+        return index < grid.getCells().length ? index : -1;
+    }
+
+    private boolean isFree(int index)
+    {
+        return index >= 0 && grid.getCells()[index].state == ObjectState.NORMAL;
+    }
+
     @Override
     public final boolean onTouch(float x, float y, MotionEvent motionevent)
     {
@@ -89,23 +115,26 @@
         case MotionEvent.ACTION_MOVE:
             if(selected)
             {
-                // A move snaps to the cell corner plus half the drag size, so the clamp follows
-                // the grid while it is dragged.
-                touchX = column * 50F + dragAnimation.getWidth() * 0.5F;
-                touchY = row * 40F + dragAnimation.getHeight() * 0.5F;
+                // A move snaps to the corner of the cell a release would use, plus half the drag
+                // size, so the clamp previews its landing cell while it is dragged. With no free
+                // cell nearby it follows the cell under the touch point.
+                int target = findFreeCell(column, row);
+                int snapColumn = target >= 0 ? columnOf(target) : column;
+                int snapRow = target >= 0 ? rowOf(target) : row;
+                touchX = snapColumn * 50F + dragAnimation.getWidth() * 0.5F;
+                touchY = snapRow * 40F + dragAnimation.getHeight() * 0.5F;
             }
             break;
 
         case MotionEvent.ACTION_UP:
             if(selected)
             {
-                // grid index: 24 cells per row, offset by 4 cells in each direction
-                int index = column + 4 + (row + 4) * 24;
-                boolean occupied = grid.getCells()[index].state != ObjectState.NORMAL;
-                if(occupied)
-                {
-                    // A drop on a cell that is not NORMAL is refused: the drop point and time are
-                    // kept in retryX, retryY and blockedAt, and the clamp stays unplaced.
+                // Take the drop cell if it is free, otherwise the nearest free cell around it.
+                int index = findFreeCell(column, row);
+                if(index < 0)
+                {
+                    // No free cell near the drop point: the drop is refused, the drop point and
+                    // time are kept in retryX, retryY and blockedAt, and the clamp stays unplaced.
                     blocked = true;
                     retryX = x + dragAnimation.getWidth() * 0.5F;
                     retryY = y + dragAnimation.getHeight() * 0.5F;
@@ -114,10 +143,10 @@
                 {
                     placed = true;
                     placedAt = engine.getTime();
-                    touchX = column * 50F + dragAnimation.getWidth() * 0.5F;
-                    touchY = row * 40F + dragAnimation.getHeight() * 0.5F;
+                    touchX = columnOf(index) * 50F + dragAnimation.getWidth() * 0.5F;
+                    touchY = rowOf(index) * 40F + dragAnimation.getHeight() * 0.5F;
                     cellIndex = index;
-                    // Marking the cell makes the occupied check above refuse later drops on it.
+                    // Marking the cell makes later drops treat it as taken.
                     grid.getCells()[index].state = ObjectState.SHOU_JIA;
                     engine.logEvent(GameEvent.UsedShoujia);
                     engine.saveState();
@@ -137,4 +166,49 @@
     {
         return placed;
     }
+
+    // Returns the drop cell when it is free, otherwise the free cell within SEARCH_RADIUS whose
+    // corner lies closest on screen, or -1 when none is free. Ties keep the first cell found,
+    // scanning rows from the top and columns from the left.
+    private int findFreeCell(int column, int row)
+    {
+        int best = indexOf(column, row);
+        if(isFree(best))
+        {
+            return best;
+        }
+        best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for(int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+        {
+            for(int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+            {
+                int index = indexOf(column + dx, row + dy);
+                if(!isFree(index))
+                {
+                    continue;
+                }
+                // cells are 50 wide and 40 high, so compare offsets in pixels
+                float px = dx * 50F;
+                float py = dy * 40F;
+                float distance = px * px + py * py;
+                if(distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    best = index;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int columnOf(int index)
+    {
+        return index % GRID_STRIDE - GRID_OFFSET;
+    }
+
+    private int rowOf(int index)
+    {
+        return index / GRID_STRIDE - GRID_OFFSET;
+    }
 }
